Building a purge event bean always copies the JSON text of the treated data. That text can be large, and a bean cannot be filled without it, even where callers only need the status, site, tablet and execution time. For example, a listing of many purge events has to carry every payload. I want a way to build the bean so that filling it leaves the treated-data text out. Beans built the usual way must fill exactly as they do today. The choice must not show up as a new value in the API data, because clients and the synchronize flow rely on that shape.

Today `fill` copies the base data through `super.fill`. It then resolves the three links of the purge event into ids: `purgeStatus` takes `getIdOnServer()` of the status, while `site` and `tablet` take `getId()`. Each id stays null when its link is absent. Last, it copies `executionDatetime` and `dataTreatedJson` straight from the model. There is no branch around that last copy, so every filled bean carries the whole treated-data text, whatever the caller wants.

That is the gap. `dataTreatedJson` is free-form JSON describing what a purge touched, so it is probably the only field here whose size grows with the data. The other four values are a handful of longs and a date. A caller that fills many beans only to show when and where purges ran still pays for every payload. The bean's only way to be filled offers no choice.

I want the choice to be made when the bean is created, not on each fill call. The envelope code builds the bean with `new PurgeEventBean()` and then calls `bean.fill(purgeEvent)`, and that must keep working unchanged. So I keep an explicit no-argument constructor that delegates with "include" set to true. I add a second constructor that takes a boolean. `fill` keeps its signature, which matters because it overrides the method of `AbstractDataBean`. Adding a parameter there would either break the override or need a parallel method that callers could mix up.

The flag has to be stored on the bean, and that is the delicate part. This bean is what goes over the wire. The synchronize service reads `PurgeEventBean` instances out of incoming data, so they are probably produced by a JSON mapper as well as serialised by one. A bean-style getter or setter for the flag would probably make it appear as a property in the output, or be accepted from input, which would change the payload. So the field is `private transient`, with no `get` or `is` accessor. The read accessor is named `includesDataTreated()`, a verb form that mappers working from getters should not pick up. Field-based mappers skip transient fields. I still mean to confirm against the mapper in use that no new key appears.

Inside `fill`, the JSON copy becomes an if/else in the file's own `if(` style. When the flag is set, it copies `purgeEvent.getDataTreatedJson()` as before. Otherwise it assigns null explicitly. The explicit null matters when a bean built without the text already holds something from `setDataTreatedJson`: `fill` is meant to reflect the model, so it should not leave stale text behind. The status, site, tablet and execution time are untouched and run before this branch, exactly as now.

I considered a ternary on one line, which would be shorter. The other assignments in `fill` stay one per statement, and the null checks above use blocks, so I follow the block style. I also considered trimming or summarising the JSON, for example keeping only its length. That would invent a second meaning for the same field and put a half value on the wire. Leaving it null is the honest outcome, and null is already what a client sees when the model holds no text.

That overlap is the one ambiguity to document. A null `dataTreatedJson` can now mean either that the event has no treated data or that the bean was built to leave it out. The caller that chose the option knows which one applies, so I describe both cases in a javadoc on `getDataTreatedJson`. I also adjust the header comment, which currently says the JSON text is always copied unchanged and would otherwise become false.

Take a purge event whose status has `idOnServer` 42, with site id 7, tablet id 3, some execution date, and treated-data JSON `{"rows":120}`. Today, and with `new PurgeEventBean()` afterwards, `fill` gives `purgeStatus` 42, `site` 7, `tablet` 3, the same date, and `dataTreatedJson` `{"rows":120}`. With `new PurgeEventBean(false)`, the first four values are identical and `dataTreatedJson` is null. Now take an event with no site and no JSON: site and JSON come out null under every constructor, and the option changes nothing for it.

`newInstance` still returns a fresh `PurgeEvent` and knows nothing about the flag. The flag only shapes the direction from model to bean. A bean built without the text and later turned back into a model would carry no JSON, which is the point of the option, but the few places that use it should not round-trip such beans. Java serialisation would restore the transient field as false. That is harmless, because the flag only matters at the moment `fill` runs.

A test should pin down four things. First, a default-constructed bean copies `dataTreatedJson` exactly and reports `includesDataTreated()` as true. Second, a bean built with false leaves `dataTreatedJson` null while `purgeStatus`, `site`, `tablet` and `executionDatetime` match the default case. Third, calling `fill` on such a bean after `setDataTreatedJson("x")` still ends with null. Fourth, serialising a bean of either kind produces no key for the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a purge event model into a bean of plain ids and values for the API. fill copies the
  * linked purge status, site and tablet as ids, leaving an id null when its link is absent. It then
- * copies the execution time and the JSON text of the treated data unchanged.
+ * copies the execution time unchanged, and the JSON text of the treated data unchanged unless the
+ * bean is built to leave that text out, in which case it stays null. That choice is made when the
+ * bean is created and never travels in the API data.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.purge;
 
@@ -28,6 +30,29 @@
     private Date executionDatetime;
     
     private String dataTreatedJson;
+
+	/**
+	 * Whether fill copies the JSON text of the treated data. Kept transient and without a bean
+	 * getter or setter so that it never travels in the API payload.
+	 */
+	private transient boolean includeDataTreated;
+
+	/**
+	 * Creates a bean that copies every value, including the JSON text of the treated data.
+	 */
+	public PurgeEventBean() {
+		this(true);
+	}
+
+	/**
+	 * Creates a bean that copies the JSON text of the treated data only when asked to.
+	 *
+	 * @param includeDataTreated false to leave the treated data out of the bean, for listings
+	 *                           where only the status, site, tablet and execution time matter
+	 */
+	public PurgeEventBean(boolean includeDataTreated) {
+		this.includeDataTreated = includeDataTreated;
+	}
 
 	@Override
 	protected PurgeEvent newInstance() throws PlatformException {
@@ -57,7 +82,12 @@
         }
         
         this.executionDatetime = purgeEvent.getExecutionDatetime();
-        this.dataTreatedJson = purgeEvent.getDataTreatedJson();
+        
+        if(includeDataTreated) {
+        	this.dataTreatedJson = purgeEvent.getDataTreatedJson();
+        } else {
+        	this.dataTreatedJson = null;
+        }
     }
 
 	public Long getSite() {
@@ -92,6 +122,10 @@
 		this.executionDatetime = executionDatetime;
 	}
 
+	/**
+	 * Returns the JSON text of the treated data, or null when the event holds none or when the
+	 * bean was built to leave it out.
+	 */
 	public String getDataTreatedJson() {
 		return dataTreatedJson;
 	}
@@ -100,4 +134,12 @@
 		this.dataTreatedJson = dataTreatedJson;
 	}
 
+	/**
+	 * Tells whether fill copies the JSON text of the treated data. Named without a get or is
+	 * prefix so that serialisers do not treat it as a property.
+	 */
+	public boolean includesDataTreated() {
+		return includeDataTreated;
+	}
+
 }
